The two image upload endpoints of the user center treat files inconsistently. The head-image upload rejects anything over a fixed 2M, and that limit is written into the code. The card-image upload has no limit at all. Neither endpoint checks that the file is an image, so a PDF or an archive can become a user's avatar or card picture.

Both uploads should accept only image files and share one size limit. Operators should be able to set the limit and the accepted types through the "laser" resource settings userImgMaxSize (whole megabytes) and userImgTypes (pipe-separated extensions). The defaults are 2M and the common image formats. When nothing is configured, today's avatar error text stays the same.

The head-image handler, uploadUserIcon, reads file.getSize() and compares it against 2L * 1024 * 1024, which is 2,097,152 bytes. Anything larger gets back the pair "error" / "上传文件不能大于2M". Everything else goes to saveFile and then becomes userImgurl, whatever the file actually is.

The card-image handler, me_center, has no size check at all. It reads the whole upload into a byte array sized by file.getSize(), only to test whether the content is blank. It then stores the file under "file_03" and writes a type-2 attribute. So a very large card upload is both buffered completely in memory and stored. A non-image file is stored and listed by weVisitCard as if it were a picture.

The cause is plain. The only validation exists inline in one handler, with the number and the message hard-coded. Nothing was ever added for the other upload path or for the file type.

I want a single check that both endpoints call. It returns null when the file is acceptable and an error text otherwise. Each endpoint keeps its own reply style. uploadUserIcon already answers with new HtmlJsonReBean("error", ...), so it keeps that, and the existing failure shape for oversized avatars is preserved. me_center has no error reply today. There I use the two-argument constructor with HtmlJsonReBean.ERRORCODE, which is how addPersonCodeValid, getVerCode and meCenterQuery report errors. I prefer a returned message over a boolean because the size failure and the type failure need different texts. A boolean would force the caller to work out which one happened.

The limit is configurable through ResourceUtil.getOut("laser", "", "userImgMaxSize"), the same lookup the controller already uses for phoneValid and tenantCode. I read it in whole megabytes rather than bytes. That way the message can be built as "上传文件不能大于" + size + "M", and with the default of 2 it is exactly the text uploadUserIcon returns today. A blank value, a non-number, zero or a negative number falls back to 2. A non-numeric value is also logged through logger.error with the CODE prefix, like the other diagnostics here. The multiplication is done as maxSizeM * 1024L * 1024L so it happens in long arithmetic and a large setting cannot overflow an int.

Accepted types come from "userImgTypes", a pipe-separated list. I chose the pipe on purpose, because the role list in addSave is also pipe-separated and split with "\\|". The default is "jpg|jpeg|png|gif|bmp". Each configured entry is trimmed and lowercased before comparison, so " PNG " in the setting still works.

The extension is taken from getOriginalFilename() after the last dot and lowercased with Locale.ENGLISH. That keeps the comparison stable on servers with a Turkish default locale, where "I" would otherwise lowercase to a dotless i. That is the one new import.

A missing name, a name without a dot, or a name ending in a dot yields null. Null never matches, so such files are rejected with "上传文件类型不支持".

I considered checking getContentType() instead. But the browser-supplied content type is less predictable than the name. The stored record's fileCtype is probably derived from the name as well, so matching on the extension keeps what is accepted aligned with what is later served as fileCode + "." + fileCtype.

The check order inside the helper is size first, then type. For an oversized avatar with a valid extension, the reply stays the same as today. For an oversized non-image, the size message wins, which matches what uploadUserIcon says now for any oversized file.

In me_center the check goes right after the null test on the file. It comes before the byte buffer is allocated, so an oversized upload is refused without being read into memory. A rejected file now returns before um.user.saveUserattr is sent. Today that call happens even when nothing was stored, so the comment that says the attribute is still sent must be narrowed to accepted uploads.

An empty file with an image name still passes. Its size is 0 and its extension matches, so it then follows the old path: the blank-content test keeps it from being stored, and the attribute is sent without a path. That case does not change.

In uploadUserIcon the inline comparison and its comment give way to the shared call. The comment still has to say that a missing file falls through to "上传失败", which stays true because the check sits inside the null test. The class header comment gains a sentence about the limits so the summary of the upload flow stays accurate.

Take two examples. Suppose a 3,000,000-byte "card.PNG" goes to meCenterUpload.json. Today it is buffered, stored and answered with "添加成功". With the new check and no settings, 3,000,000 > 2,097,152, so it is answered with ERRORCODE and "上传文件不能大于2M", and no attribute is saved.

Now suppose a 500 KB "photo.pdf" goes to uploadUserIcon.json. Today it passes the size test and becomes the avatar URL. Afterwards "pdf" is not in the default list, so the reply is "error" with "上传文件类型不支持", and the user record and login session are untouched.

With userImgMaxSize set to 5, that same 3,000,000-byte card is accepted. A 6 MB avatar is refused with "上传文件不能大于5M".

A test should pin down several things. The default avatar size message must be unchanged at exactly 2,097,152 bytes accepted and 2,097,153 rejected. The extension must match case-insensitively. Files without an extension must be rejected. Invalid size settings must fall back to 2. me_center must not call saveUserattr when the check fails.

@@ -6,7 +6,10 @@
  * order: check the code when the phoneValid setting is true, look for an existing user by phone
  * and then by user name, save through getUserMap, optionally link or open an Mm member through
  * sendOpenMm, then reassign projects for the "addTeam" type. Uploads store the file through
- * FileRepository and write the resulting path into a user attribute or into the user record.
+ * FileRepository and write the resulting path into a user attribute or into the user record. Both
+ * upload endpoints first check the file against one size limit and one list of image extensions,
+ * read from the "laser" settings userImgMaxSize (whole megabytes) and userImgTypes (pipe-separated)
+ * with defaults of 2M and common image formats.
  */
 package com.talvibex.laser.html.est.user.controller;
 
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -61,6 +65,11 @@
     // Platform file separator, used only when me_center builds card image paths; saveFile joins
     // its parts with a literal "/" instead.
     protected static String separator = System.getProperties().getProperty("file.separator");
+    // Upper bound, in megabytes, for uploaded user images when the userImgMaxSize setting is
+    // missing or not a positive whole number.
+    private static final int DEFAULT_IMG_MAX_SIZE_M = 2;
+    // Pipe-separated image extensions accepted when the userImgTypes setting is blank.
+    private static final String DEFAULT_IMG_TYPES = "jpg|jpeg|png|gif|bmp";
 
     @Autowired
     private FileRepository fileRepository;
@@ -404,6 +413,12 @@
         UserSession userSession = getUserSession(request);
         String tenantCode = userSession.getTenantCode();
         if (file != null) {
+            // Card images follow the same size and type limits as head images; a rejected file
+            // returns before it is read and before any attribute is saved.
+            String uploadError = checkUploadImage(file);
+            if (uploadError != null) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, uploadError);
+            }
             FileDomain fileDomain = null;
             String stringBuffer = null;
             InputStream is;
@@ -437,8 +452,8 @@
                 umUserattrBean.setUserattrOrder(1);
                 umUserattrBean.setTenantCode(tenantCode);
             }
-            // Even when no file was stored, the attribute is still sent with the user code and
-            // remark, and the reply is the same success message either way.
+            // Even when an accepted upload stored no file, the attribute is still sent with the
+            // user code and remark, and the reply is the same success message either way.
             umUserattrBean.setUserCode(userSession.getUserCode());
             umUserattrBean.setUserattrRemark("个人微名片");
             PostParamMap<String, Object> pmap = new PostParamMap("um.user.saveUserattr");
@@ -606,11 +621,11 @@
         String userImgurl = "";
 
         if (file != null) {
-            long fileSize = file.getSize();
-            // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; the file parameter is optional, and
-            // a missing file falls through to "上传失败".
-            if (fileSize > 2L * 1024 * 1024) {
-                return new HtmlJsonReBean("error", "上传文件不能大于2M");
+            // Size and type are checked by checkUploadImage, with a default limit of 2M; the file
+            // parameter is optional, and a missing file falls through to "上传失败".
+            String uploadError = checkUploadImage(file);
+            if (uploadError != null) {
+                return new HtmlJsonReBean("error", uploadError);
             }
             // The file is stored under the tenant from getTenantCode, while the user record is
             // loaded with the session tenant.
@@ -646,4 +661,71 @@
         }
         return "";
     }
+
+    /**
+     * @方法描述：校验上传图片的大小和类型，通过时返回null，否则返回错误提示
+     */
+    private String checkUploadImage(MultipartFile file) {
+        // Size is checked first, so an oversized file always gets the size message; with the
+        // default of 2 the text is "上传文件不能大于2M".
+        int maxSizeM = getImgMaxSizeM();
+        if (file.getSize() > maxSizeM * 1024L * 1024L) {
+            return "上传文件不能大于" + maxSizeM + "M";
+        }
+        // A file without an extension never matches and is rejected as an unsupported type.
+        String extension = getFileExtension(file);
+        if (extension != null) {
+            for (String type : getImgTypes()) {
+                if (extension.equals(type.trim().toLowerCase(Locale.ENGLISH))) {
+                    return null;
+                }
+            }
+        }
+        return "上传文件类型不支持";
+    }
+
+    /**
+     * @方法描述：读取用户图片大小上限（单位M）
+     */
+    private int getImgMaxSizeM() {
+        // A missing, non-numeric, zero or negative setting falls back to the default.
+        String config = ResourceUtil.getOut("laser", "", "userImgMaxSize");
+        if (StringUtils.isBlank(config)) {
+            return DEFAULT_IMG_MAX_SIZE_M;
+        }
+        try {
+            int size = Integer.parseInt(config.trim());
+            return size > 0 ? size : DEFAULT_IMG_MAX_SIZE_M;
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".getImgMaxSizeM", "userImgMaxSize is invalid:" + config);
+            return DEFAULT_IMG_MAX_SIZE_M;
+        }
+    }
+
+    /**
+     * @方法描述：读取允许上传的图片类型
+     */
+    private String[] getImgTypes() {
+        // The setting is pipe-separated like the role list in addSave, e.g. "jpg|png".
+        String config = ResourceUtil.getOut("laser", "", "userImgTypes");
+        if (StringUtils.isBlank(config)) {
+            config = DEFAULT_IMG_TYPES;
+        }
+        return config.split("\\|");
+    }
+
+    /**
+     * @方法描述：取文件扩展名（小写），无扩展名时返回null
+     */
+    private String getFileExtension(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+    }
 }
